The metered-network prompt before a title download behaves differently depending on whether an earlier download entry is saved. With no saved entry, the in-progress entry is stored before the user answers, so Cancel still leaves a download marked as in progress. An unmetered connection that is not wifi is prompted anyway. With a saved entry, the metered warning appears even when the device has no connection at all. A fresh download should decide the same way in both cases: ask only on a real metered connection, and record the download only once it actually starts.

resumeOldDownload has two places that start a download from scratch. One is the default branch of the switch, reached when a saved entry exists and its status ends up as 2 or 5, or is unknown. The other is the else branch, reached when AppPrefs holds no entry at all. Each place has its own copy of the connection check, its own copy of the "Network Usage" dialog, and its own idea of when the new status-4 entry is written. The two copies have drifted apart, and the result is three separate faults in the same decision.

The first fault is when the entry is written. In the default branch the positive listener calls AppPrefs.setCurrentDownloadEntity only when Ok is pressed, and a comment there says this is so that Cancel leaves the old entry in place. The null branch does the opposite. It stores new DownloadEntity(0L, currentTitle, 4) before it checks the network. If the user then presses Cancel, a status-4 entry is saved even though no download ever started. On the next call the entry is no longer null, so the code takes the verify-the-zip path for a download that never existed, instead of coming back to the plain new-download path.

The second fault is in the test itself. The null branch asks when !InternetChecker.isWifiConnected() && InternetChecker.isConnected(). It never consults AppUtils.isUnmeteredNetwork, although the default branch does. So a device on an unmetered non-wifi connection goes straight through in one case and is warned about data charges in the other.

The third fault runs the other way. The default branch goes ahead only when InternetChecker.isWifiConnected() || AppUtils.isUnmeteredNetwork(BaseActivity.this) holds. Everything else lands in the metered dialog. With no connection at all, wifi is not connected and the connection is almost certainly not reported as unmetered. The user is then told the device "is currently connected to a metered network", which is plainly false. The null branch has a comment saying that with no connection the code goes on to downloadTitle. So the two branches also disagree about offline.

I want one rule, written once. A download is prompted only when a connection is up that is neither wifi nor unmetered. With no connection there is nothing to be charged for, so it goes on to downloadTitle the way the null branch already does offline. I keep that offline behaviour rather than inventing a new one. It is the only explicit statement of intent about offline in the method, and the downloader presumably reports its own failure when it cannot reach the server. In every case the status-4 entry is stored at the moment the download starts: straight away when no prompt is needed, or inside the Ok listener when one is.

I put that rule in a small private predicate, isMeteredConnection, beside isAppInForeground, the other environment query in the class. The start logic goes in a private startFreshDownload. The dialog goes in showMeteredNetworkDialog, which keeps the existing title, message, button texts and the Cancel-only-dismisses behaviour exactly as they are. Both the default branch and the null branch then call startFreshDownload and return.

Another option would be to patch each branch in place: move the set call in the null branch, add isUnmeteredNetwork to its condition, and add an isConnected check to the default branch. That would keep two copies of the dialog, which is how the copies drifted in the first place. Merging them removes the drift along with the bugs.

The control flow after the switch also simplifies. Today the wifi path of the default branch breaks out of the switch, and the null branch falls out of its else. Both rely on the shared downloader.downloadTitle() call at the end of the method, and the comments are written around that. Once every path starts its own download and returns, the trailing call and its "Reached by…" comment have no reason to exist. Leaving the trailing call would start a second download for the null branch, so it has to go. The comment in the default branch that mentions "the break then leads to downloadTitle" is replaced with one that says the entry is stored only once the download really starts. The comment on the case 2 and case 5 fall-through still describes the behaviour correctly, as does the example about a bad zip setting status 2 and downloading afresh. The null branch also loses its log line "Download entity is not null :: wifi data usage download title", which sat in the null case and said the opposite of what happened.

Cases 1, 3 and 4 are untouched. Extraction and setupProgress still return early. The verification step before the switch is unchanged, so a saved entry whose zip fails still becomes status 2 and reaches the fresh-download path.

Example one: there is no saved entry, and the device is on cellular data. Today the status-4 entry is written, isWifiConnected is false and isConnected is true, so the dialog appears. If the user presses Cancel, AppPrefs now holds a status-4 entry. With the new rule, isMeteredConnection is true, the dialog appears and nothing is written yet. Cancel leaves getCurrentDownloadEntity returning null, so the next attempt takes the new-download path again. Ok writes the entry and calls downloadTitle, just as the default branch's Ok does today.

Example two: a saved entry has status 4, the downloader does not report 2, and verifyZipFile fails, so the status becomes 2. The device is offline. Today the default branch's condition is false, so the metered warning is shown. With the new rule, isConnected is false, isMeteredConnection is false, and the entry is written and downloadTitle is called. That is the same thing the null branch does offline now.

Example three: there is no saved entry, and the device is on an unmetered connection that is not wifi. Today the prompt appears because the null branch ignores isUnmeteredNetwork. With the new rule the download starts without a prompt, matching what the default branch already does for the same network.

What a caller notices: updateContentAccess, reached from the home screen, still ends in resumeOldDownload, and the prompt text and buttons are the same. The differences are exactly the three above. There is no prompt when offline with a saved entry. There is no prompt on an unmetered non-wifi connection with no saved entry. Cancel with no saved entry no longer leaves an in-progress entry behind.

A test should pin down the stored entry after Cancel on a metered connection in both branches. It should be null when nothing was saved before, and the old entry unchanged when one was. The test should also check that Ok writes a status-4 entry for currentTitle and calls downloadTitle exactly once. It should check that offline never builds the "Network Usage" dialog, whichever branch is taken. And it should check that the null branch never calls downloadTitle twice, which guards against the removed trailing call coming back.

@@ -158,6 +158,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a connection is up that is neither wifi nor unmetered. With no connection there is
+     * nothing to be charged for, so the answer is false and no prompt is shown.
+     */
+    private boolean isMeteredConnection() {
+        return InternetChecker.isConnected() && !InternetChecker.isWifiConnected() && !AppUtils.isUnmeteredNetwork(BaseActivity.this);
     }
 
     /**
@@ -219,7 +227,9 @@
 
     /**
      * Picks up a saved download state, or starts a new download. Existing entries first get their
-     * zip checked, unless the title is already unpacked (status 5).
+     * zip checked, unless the title is already unpacked (status 5). Every fresh download goes
+     * through startFreshDownload, so the metered-network prompt and the moment the new entry is
+     * stored are the same whether or not an entry was saved before.
      */
     private void resumeOldDownload() {
         // The entry saved by an earlier run decides the path; null means no download has been
@@ -261,46 +271,11 @@
                 case 5:
                     Log.i("BaseActivity", "switch case:: EXTRACT_COMPLETED & INTERRUPTED");
                 default:
-
-                    // check network type;
-                    if (InternetChecker.isWifiConnected() || AppUtils.isUnmeteredNetwork(BaseActivity.this)) {
-                        Log.i("BaseActivity", "switch case:: default :: Wifi Data Usage");
-                        // Status 4 is the in-progress value that case 4 below matches; the break
-                        // then leads to downloadTitle at the end of the method.
-                        AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
-                    } else {
-                        Log.i("BaseActivity", "switch case:: default :: Mobile Data Usage");
-                        DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        };
-
-                        // On Ok the fresh entry is stored only now, so Cancel leaves the old entry
-                        // in place.
-                        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
-                                downloader.downloadTitle();
-                            }
-                        };
-
-                        DialogHelper.createDialog(
-                                this,
-                                "Network Usage",
-                                "This device is currently connected to a metered network which may charge you for any data transferred\n\nDo you wish to Proceed?",
-                                "Cancel",
-                                negativeClickListener,
-                                "Ok",
-                                positiveClickListener)
-                                .show();
-                        // Returning here keeps the downloadTitle call at the end of the method
-                        // from running before the user answers.
-                        return;
-                    }
-                    break;
+                    Log.i("BaseActivity", "switch case:: default :: fresh download");
+                    // Status 4 is the in-progress value that case 4 below matches; it is stored
+                    // only once the download really starts, so Cancel keeps the old entry.
+                    startFreshDownload();
+                    return;
                 case 4:
                     Log.i("BaseActivity", "switch case:: DOWNLOAD_INPROGRESS");
                     // With status 4 and the downloader reporting 2, only setupProgress is called
@@ -312,44 +287,57 @@
         } else {
             Log.i("BaseActivity", "Download entity is null");
             // new download
-            // check network type;
-            AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
-            // Only a connection that is up but not wifi asks first; with no connection at all the
-            // code goes on to downloadTitle.
-            if (!InternetChecker.isWifiConnected() && InternetChecker.isConnected()) {
-
-                DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                };
-
-                DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.i("BaseActivity", "Download entity is null :: mobile data usage download title");
-                        downloader.downloadTitle();
-                    }
-                };
-
-                DialogHelper.createDialog(
-                        this,
-                        "Network Usage",
-                        "This device is currently connected to a metered network which may charge you for any data transferred\n\nDo you wish to Proceed?",
-                        "Cancel",
-                        negativeClickListener,
-                        "Ok",
-                        positiveClickListener)
-                        .show();
-                return;
-            } else {
-                Log.i("BaseActivity", "Download entity is not null :: wifi data usage download title");
-            }
-        }
-        // Reached by the wifi paths of both branches and by the no-connection case of the null
-        // branch.
+            startFreshDownload();
+        }
+    }
+
+    /**
+     * Starts a download afresh under a new status-4 entry for the current title. Wifi, an
+     * unmetered connection or no connection at all go straight on; any other connection asks
+     * first, and then the entry is stored only when the user answers Ok, so Cancel leaves the
+     * saved state as it was.
+     */
+    private void startFreshDownload() {
+        if (isMeteredConnection()) {
+            Log.i("BaseActivity", "startFreshDownload :: Mobile Data Usage");
+            showMeteredNetworkDialog();
+            return;
+        }
+        Log.i("BaseActivity", "startFreshDownload :: Wifi Data Usage");
+        AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
         downloader.downloadTitle();
+    }
+
+    /**
+     * Asks before a download over a metered connection; Ok stores the fresh entry and starts the
+     * download, Cancel only closes the prompt.
+     */
+    private void showMeteredNetworkDialog() {
+        DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+
+        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i("BaseActivity", "showMeteredNetworkDialog :: mobile data usage download title");
+                AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
+                downloader.downloadTitle();
+            }
+        };
+
+        DialogHelper.createDialog(
+                this,
+                "Network Usage",
+                "This device is currently connected to a metered network which may charge you for any data transferred\n\nDo you wish to Proceed?",
+                "Cancel",
+                negativeClickListener,
+                "Ok",
+                positiveClickListener)
+                .show();
     }
 
     /**
